The impression detail parser takes a response only as text. A caller that already holds an impression as a JSONObject, such as one walking a search result array, has to turn it back into a string so that it can be parsed again. Let onResult accept a JSONObject as well, with text input working exactly as before. Also restructure onResult, because input handling, direction flags, acknowledgement reading and three copies of the failure report share one long body and are hard to change safely. Results and reported failures for existing inputs must stay the same.

onResult takes an Any?, but after the Message check it knows only one kind of input. It runs JSONObject(o as String), so everything that is not a Message must be text. That fits a raw network response, but not a caller that has already parsed a larger document and wants one impression out of it.

Such a caller exists. SearchResultParser builds an ImpressionDetailParser without a callback and calls onResult with impressionsArray.getJSONObject(i).toString() for each element. Every element is therefore parsed as part of the array, written out as text, and parsed a second time. The work grows with the number of results, and the round trip adds nothing, because the object was already in the form that the rest of onResult needs.

The second problem is the shape of the method. The part after the badge declares two unassigned Boolean values, fills them in a three-way branch, declares three mutable acknowledgement variables, fills those in a conditional block, and passes everything to the ImpressionBean constructor. The same four statements that build and send a failure Message appear three times: once for a Message input and once in each catch block. Since I am widening what the method accepts, I want these steps to be separate enough that each can be checked alone.

For the input, the smallest correct step is to choose at the point where the object is created: if o is a JSONObject I use it, otherwise I keep JSONObject(o as String). The code that looks for the wrapper key then runs on either form, so a wrapped object and a bare one both work. Keeping the String cast in the other branch matters, because a null or an unrelated type must still fail there and be reported in the same way as today.

I considered a separate public method that takes a JSONObject and returns the bean. It would be a clean interface, but it would give the class two entry points with two ways of reporting failure, one through the callback and one through exceptions. onResult already accepts Any? and already branches on the type of its argument, so one more accepted type fits the existing contract, and a caller keeps reading result afterwards.

As an example, take a JSONObject holding a valid impression, passed straight to onResult. Under the present lines the cast to String throws a ClassCastException, the catch for Exception puts that exception into a Message with what set to 1, and result is not assigned by that call. Under the new lines the cast is never reached, the fields are read from the object, and result holds the new bean. If the same impression is passed as text, both versions build a JSONObject from the text and continue from there.

The direction flags can be written as expressions instead of a branch. I compute isRecipient by comparing the stored userId with submittedFor.id. direction2 is true when the user is not the recipient and the userId also differs from submittedBy.id. direction is true when either isRecipient or direction2 is true. This keeps the rule that the recipient is tested first, so somebody who is both parties still counts as the recipient.

With userId 42 the values work out as follows. If submittedFor.id is 42, isRecipient is true, so direction2 is false and direction is true. If only submittedBy.id is 42, both flags are false. If neither id is 42, both flags are true. These are the three outcomes of the present branch. A null userId behaves the same too, since the comparisons are still Kotlin equality on the same operands.

The acknowledgement has three variables that only make sense together: a flag, a message and a date. I group the message and the date in a small private class and let a helper return null when there is nothing to read. The flag passed to ImpressionBean then becomes a test for a non-null value, so it cannot disagree with the other two. The present condition asks for has and also for not isNull. JSONObject.isNull is already true for a missing key, so the helper needs only that one check.

The rule that a third party never gets acknowledgement details has to stay in onResult, because it depends on direction2 and not on the JSON. For a response with an acknowledgement object and userId 42 matching neither party, the helper is not called, and the bean receives false, null and null as it does now. When the user is a party, the date is still read before the message, from the submittedOn key inside the detail object, and a missing date still reaches LocalizedDate as null.

For failures, one private method builds the Message, sets what to 1, stores whatever it is given in obj, and calls the callback. The Message input still forwards only the text of the exception, while a parse failure still forwards the exception object. That difference is easy to lose when the copies are merged, so the method takes an Any? and leaves the choice to its caller. The separate catch for JSONException does exactly what the catch for Exception does, so one block is enough.

I leave one awkward point alone. An instance built with the no-argument constructor passes null as its callback, and a failure is still sent to that callback, which probably ends in a NullPointerException. SearchResultParser may depend on that stopping its loop, which has to be checked there before anyone changes it. Making such failures silent would be worse, because a reused parser could then hand out the impression from the previous element as if it were the current one.

Several comments need to follow the code. The file header says that the input is a string, and three comments speak of catch blocks in the plural. I also extend the note on the no-argument constructor, since a caller that walks an array is the one that gains from passing its elements directly. SearchResultParser keeps working with its toString() call, and dropping that call is a sensible follow-up in that class.

Tests should feed the same impression as text and as a JSONObject, with and without the wrapper, and compare the resulting beans field by field. They should cover the three direction cases plus a user who is both parties, and an acknowledgement that is present, missing, JSON null, and present for a third party. For failures, a recording callback should see what equal to 1 in every case, with a string in obj for a Message input and the exception itself for malformed text or a null argument.

@@ -1,6 +1,7 @@
 /*
- * Turns one impression response string into an ImpressionBean held in result, or reports a failure
- * through the callback with what set to 1. onResult unwraps an optional outer object, builds the
+ * Turns one impression response, given as text or as an already parsed JSONObject, into an
+ * ImpressionBean held in result, or reports a failure through the callback with what set to 1.
+ * onResult unwraps an optional outer object, builds the
  * submitter and the recipient with parseSubmitter and the badge with parseBadge. It then compares
  * both ids with the stored userId to set the two direction flags, and those flags decide whether
  * acknowledgement details are read. A caller reads result after onResult returns, and
@@ -47,22 +48,22 @@
 
     /**
      * Built without a callback so that a caller can drive onResult directly and read result
-     * afterwards.
+     * afterwards. A caller that walks a JSON array can pass each JSONObject element as it is,
+     * without turning it into text first.
      */
     constructor() : this(null)
 
     override fun onResult(o: Any?) {
         try {
             // A Message input carries a request error in obj, and only its text is forwarded; the
-            // catch blocks below forward the exception object itself.
+            // catch block below forwards the exception object itself.
             if (o is Message) {
-                val msg = Message()
-                msg.what = 1
-                msg.obj = (o.obj as Exception).message
-                callback.handleMessage(msg)
+                reportFailure((o.obj as Exception).message)
                 return
             }
-            val `object` = JSONObject(o as String)
+            // A response that is already parsed is used directly; anything else must be the
+            // response text.
+            val `object` = if (o is JSONObject) o else JSONObject(o as String)
             var jsonObject = `object`
             // Some responses nest the fields under a wrapper key; when that key is absent the
             // top-level object is read directly.
@@ -71,7 +72,7 @@
 
             val impressionId = JsonUtils.getStringValue(this.impressionIdKey, jsonObject)
 
-            // Both casts require a JSON object. Any other value throws, the catch blocks report
+            // Both casts require a JSON object. Any other value throws, the catch block reports
             // it, and result is left unassigned.
             val submittedBy = parseSubmitter(JsonUtils.getJsonValue(submittedByKey, jsonObject) as JSONObject)
             val submittedFor = parseSubmitter(JsonUtils.getJsonValue(submittedForKey, jsonObject) as JSONObject)
@@ -91,53 +92,25 @@
             val badge = if (!jsonObject.isNull(badgeKey)) parseBadge(JsonUtils.getJsonValue(badgeKey, jsonObject) as JSONObject) else null
 
             val loggedInUserId: String? = AppPreferences.getInstance().getString("userId")
+            // The recipient is checked first, so a user who is both parties counts as the
+            // recipient.
+            val isRecipient = loggedInUserId == submittedFor.id
+            // set when the logged-in user is neither the submitter nor the recipient
+            val direction2 = !isRecipient && loggedInUserId != submittedBy.id
             // True when the user is the recipient or a third party, and false when the user is the
-            // submitter.
-            val direction: Boolean
-            // set when the logged-in user is neither the submitter nor the recipient
-            val direction2: Boolean
-            // The recipient is checked first, so a user who is both parties counts as the
-            // recipient. Example with userId 42: submittedFor 42 gives direction true and
+            // submitter. Example with userId 42: submittedFor 42 gives direction true and
             // direction2 false; submittedBy 42 gives false and false; neither gives true and true.
-            if (loggedInUserId == submittedFor.id) {
-                direction2 = false
-                direction = true
-            } else if (loggedInUserId == submittedBy.id) {
-                direction2 = false
-                direction = false
-            } else {
-                direction2 = true
-                direction = true
-            }
+            val direction = isRecipient || direction2
 
-            var acknowledged = false
-            var acknowledgeMessage: String? = null
-            var acknowledgeDate: LocalizedDate? = null
-            // The acknowledgement is read only when the user is a party. Its date sits under the
-            // same submittedOn key inside the detail object.
-            if (!direction2 && jsonObject.has(acknowledgeDetailKey) && !jsonObject.isNull(acknowledgeDetailKey)) {
-                val detail = JsonUtils.getJsonValue(acknowledgeDetailKey, jsonObject) as JSONObject
-                val mJsonObject = JsonUtils.getJsonValue(submittedOnKey, detail) as JSONObject?
-                acknowledgeDate = LocalizedDate(mJsonObject)
-                acknowledgeMessage = JsonUtils.getStringValue(acknowledgeMessageKey, detail)
-                acknowledged = true
-            }
+            // The acknowledgement is read only when the user is a party.
+            val acknowledgement = if (!direction2) parseAcknowledgement(jsonObject) else null
 
             result = ImpressionBean(impressionId, impressionText, submittedBy, submittedFor, submittedOn, badge
-                , direction, direction2, acknowledged, acknowledgeMessage, acknowledgeDate, false)
+                , direction, direction2, acknowledgement != null, acknowledgement?.message, acknowledgement?.date, false)
 
-        } catch (e: JSONException) {
-            // Both catch blocks send the exception itself as obj, with the same what code as the
-            // Message branch.
-            val msg = Message()
-            msg.what = 1
-            msg.obj = e
-            callback.handleMessage(msg)
         } catch (e: Exception) {
-            val msg = Message()
-            msg.what = 1
-            msg.obj = e
-            callback.handleMessage(msg)
+            // Malformed JSON and failed casts both end here, and the exception itself is sent.
+            reportFailure(e)
         }
     }
 
@@ -153,6 +126,21 @@
         return badge
     }
 
+    /**
+     * Returns null when the acknowledgement is missing or is a JSON null. Its date sits under the
+     * same submittedOn key as the date of the impression, but inside the detail object.
+     */
+    @Throws(JSONException::class)
+    private fun parseAcknowledgement(json: JSONObject): Acknowledgement? {
+        if (json.isNull(acknowledgeDetailKey))
+            return null
+
+        val detail = JsonUtils.getJsonValue(acknowledgeDetailKey, json) as JSONObject
+        val date = LocalizedDate(JsonUtils.getJsonValue(submittedOnKey, detail) as JSONObject?)
+        val message = JsonUtils.getStringValue(acknowledgeMessageKey, detail)
+        return Acknowledgement(message, date)
+    }
+
     @Throws(JSONException::class)
     private fun parseSubmitter(json: JSONObject): Lesson {
         val user = Lesson()
@@ -161,4 +149,20 @@
         return user
     }
 
+    /**
+     * Sends a failure to the callback with what set to 1. The cause is either the text of a request
+     * error or the exception that stopped the parse.
+     */
+    private fun reportFailure(cause: Any?) {
+        val msg = Message()
+        msg.what = 1
+        msg.obj = cause
+        callback.handleMessage(msg)
+    }
+
+    /**
+     * The acknowledgement details of one impression, which are either all present or all absent.
+     */
+    private class Acknowledgement(val message: String?, val date: LocalizedDate)
+
 }
